Once a month is picked from the date header, the event list stays filtered with no way back to the full list short of leaving the screen. When the picked period has no events, the list shows the "add an event" header and hides the date header, so the filter cannot even be changed. The picked filter is also not kept when the fragment is recreated. I want a long press on the date header to drop the month filter and reload everything. An empty filtered list should say that nothing matches while keeping the header reachable. The filter should survive recreation.

The only place that changes `targetMonth` is `onMonthPicked`. It stores the picked month and year as `anchorDay` and `anchorMonth`, copies the year into `targetMonth`, and calls `reloadLoaders`. Nothing ever puts `targetMonth` back to -1, and the field comment says -1 means "no filter". So after one pick, every later `CountdownCursorLoader` is built with that filter for the life of the fragment instance. The date header has only a click listener, `onDateHeaderClick`, which opens the month picker again. A user can move from one filter to another but can never get back to the unfiltered list.

The empty-result path makes this worse. In `onLoadFinished`, an empty result with an empty `searchQuery` calls `animateEntrance`, which shows the animated "add event" header. Then `dateContainer` is set to `View.INVISIBLE`. Take a picked year with no events, for example `onMonthPicked(3, 2025)`, so `targetMonth` is 2025. The user sees an invitation to create the first event, as if the calendar were empty. The header that holds the month picker is gone, which probably takes the tappable `date_header` inside the container with it. The user is stuck on an empty filtered view.

The last gap is recreation. `targetMonth`, `anchorDay` and `anchorMonth` are plain fields, and nothing saves them. After a configuration change, the new fragment instance starts with `targetMonth` at -1. The LoaderManager, however, probably keeps loader 1001 alive, and `initLoader` in `setupViews` hands back the existing loader, which was built with the old filter. The rows stay filtered while the fragment believes there is no filter. `scrollToAnchor` then skips its month search, and any "clear" action that checks the field would think there is nothing to clear.

I give the filter a single notion of "active" in one method, `hasMonthFilter`, which returns `targetMonth > 0`. That is exactly the test `scrollToAnchor` already uses before its month search, so switching that `if` to the helper keeps its behaviour. I keep `> 0` rather than `!= -1` so the new checks agree with the existing one. Next to it goes `clearMonthFilter`. It does nothing when there is no filter. Otherwise it sets `targetMonth` back to -1 and calls `reloadLoaders`, the same way `onMonthPicked` applies a new filter. `onCreateLoader` reads `targetMonth` only when a loader is created, so the restart in `reloadLoaders` is what makes the change take effect.

I keep `clearMonthFilter` and `hasMonthFilter` public. The host activity already drives this fragment through public methods like `setSearchQuery` and `reloadLoaders`, and may later want a clear action of its own.

For the gesture, a long press on the date header fits well. The header already owns the filter through its tap, and a long press there needs no new view in the layout, which I would otherwise have to add to `event_list_content` without knowing its structure.

I do not pass `this` as the header's long-click listener. The fragment's own `onLongClick` assumes the view's tag is a `CountdownRecyclerViewAdapter.ViewHolder`, and it would fail on the header, whose tag is not set to a row's ViewHolder here. Instead I add a separate `onDateHeaderLongClick(View)` and wire it with a method reference, the same way `onDateHeaderClick` is wired in `setupViews`. It returns true only when it actually cleared a filter.

With no filter, the method returns false, leaving the long press unconsumed. The platform then most likely treats the release as a normal tap, so the month picker opens as it does today. That is a sensible fallback for a press that has nothing to clear.

The empty-result branch changes in two ways. First, the animated empty header now shows only when the search query is empty and no month filter is active. A filtered empty list goes to `showEmptySearch`, which hides the header and the empty-state text and shows the no-results text. That is what a search with no matches already does, and "nothing matches your filter" is the honest message. Second, `dateContainer` stays `VISIBLE` while a filter is active and becomes `INVISIBLE` only when there is none. That keeps the place where the user clears or changes the filter on screen.

With `onMonthPicked(3, 2025)` and an empty result, the current lines run `animateEntrance` and hide the date container. The new lines run `showEmptySearch` and leave the container visible. A long press then sets `targetMonth` to -1 and reloads. The unfiltered rows come back, and since `hasMonthFilter()` is false, `scrollToAnchor` falls straight through to its first-upcoming-record search. That search also moves `anchorDay` and `anchorMonth` onto the chosen record, so the next month picker opens on a sensible month.

One edge case remains in the empty filtered state. The date text keeps whatever it last showed, either the layout's default or the last scrolled month. I leave it that way rather than format a calendar from `anchorDay` and `anchorMonth`, because this file does not show whether the picker's month is zero- or one-based.

For recreation I add `onSaveInstanceState`, which writes `targetMonth`, `anchorDay` and `anchorMonth` under three private keys. I also add an `onCreate` that reads them back when a saved bundle exists, defaulting `targetMonth` to -1 and the anchors to their current values. Restoring in `onCreate` puts the fields in place before `onCreateView` or `onResume` reach `setupViews` and its `initLoader`. The retained loader and the fragment's idea of the filter then agree again, and the long press works after a rotation too.

The keys are new names private to the fragment. They live only in the saved-instance bundle, not in stored preferences or anything a server reads, so nothing else depends on them. The field comment on `targetMonth` now also says that the value is kept in saved state and is reset by a long press on the date header. The comment in the empty branch is rewritten to match the new conditions.

Some cases need care. `clearMonthFilter` called while the fragment is not added still resets the field, but `reloadLoaders` skips the restart. The loader that is still alive may then keep old filtered rows until the next `refresh` or reload, as happens today with a new search query. A search query and a month filter can be active together. An empty result then still shows the no-results text, as before, and the header now stays visible as well. No caller changes: `CountdownWidget` keeps using `setSearchQuery`, `reloadLoaders`, `getItemCount` and `getSearchQuery` unchanged. The existing test that waits for `errorText` to become visible after an empty search is unaffected, because a non-empty query still leads to `showEmptySearch`.

A test should cover four things. Picking a year with no events leaves `errorText` visible, `headerContainer` gone and `dateContainer` visible. A long press on the date header with a filter set returns true, sets `targetMonth` to -1 and brings back the unfiltered count. The same long press without a filter returns false and leaves `targetMonth` at -1. Finally, a fragment recreated from a saved bundle after `onMonthPicked(3, 2025)` has `targetMonth` 2025 and anchors 3 and 2025.

@@ -108,9 +108,14 @@
     public List holidayCalendarIds;
     /**
      * -1 means no filter; the value is captured by each new CountdownCursorLoader, and
-     * scrollToAnchor only runs its month search when it is above 0.
+     * scrollToAnchor only runs its month search when it is above 0. A picked value is kept in the
+     * saved state and goes back to -1 through clearMonthFilter, for example on a long press of the
+     * date header.
      */
     public int targetMonth = -1;
+    private static final String STATE_TARGET_MONTH = "event_list_target_month";
+    private static final String STATE_ANCHOR_DAY = "event_list_anchor_day";
+    private static final String STATE_ANCHOR_MONTH = "event_list_anchor_month";
     public final LoaderManager.LoaderCallbacks countdownLoaderCallbacks = new LoaderManager.LoaderCallbacks<CountdownResult>() {
         @Override
         public void onLoadFinished(Loader loader, CountdownResult result) {
@@ -159,15 +164,16 @@
                             && !((CountdownWidget) context).isViewingEvent())
                         scrollToAnchor(result);
                 } else {
-                    // Empty result: with no search query the animated empty header is shown,
-                    // otherwise the no-results text.
-                    if (TextUtils.isEmpty(searchQuery))
+                    // Empty result: with no search query and no month filter the animated empty
+                    // header is shown, otherwise the no-results text. While a month filter is on,
+                    // the date header stays visible so the filter can still be changed or cleared.
+                    if (TextUtils.isEmpty(searchQuery) && !hasMonthFilter())
                         animateEntrance();
 
                     else
                         showEmptySearch();
                     if(dateContainer != null)
-                        dateContainer.setVisibility(View.INVISIBLE);
+                        dateContainer.setVisibility(hasMonthFilter() ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // Handles an edit request parked on the host: after each load the matching record
@@ -457,6 +463,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the picked month filter and the anchors before the loaders are set up, so they
+        // agree with a loader that was kept across recreation with the filter it was built with.
+        if (savedInstanceState != null) {
+            targetMonth = savedInstanceState.getInt(STATE_TARGET_MONTH, -1);
+            anchorDay = savedInstanceState.getInt(STATE_ANCHOR_DAY, anchorDay);
+            anchorMonth = savedInstanceState.getInt(STATE_ANCHOR_MONTH, anchorMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_MONTH, targetMonth);
+        outState.putInt(STATE_ANCHOR_DAY, anchorDay);
+        outState.putInt(STATE_ANCHOR_MONTH, anchorMonth);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return true;
     }
@@ -567,6 +593,33 @@
         showMonthPicker();
     }
 
+    /**
+     * Clears the month filter on a long press of the date header. Without a filter the press is
+     * left unconsumed, so it ends as a normal tap on the header.
+     */
+    public final boolean onDateHeaderLongClick(View v) {
+        if (!hasMonthFilter()) return false;
+        clearMonthFilter();
+        return true;
+    }
+
+    /**
+     * @return Whether the list is limited by a month picked in the month picker.
+     */
+    public boolean hasMonthFilter() {
+        return targetMonth > 0;
+    }
+
+    /**
+     * Drops the picked month filter and restarts the loaders, so the full list comes back and
+     * scrolls to the first upcoming record. Does nothing when no filter is set.
+     */
+    public void clearMonthFilter() {
+        if (!hasMonthFilter()) return;
+        targetMonth = -1;
+        reloadLoaders();
+    }
+
 
     /**
      * Marks the stub as inflated and hides the placeholder progress bar in the fragment's root
@@ -642,6 +695,8 @@
         errorText = view.findViewById(R.id.no_results_text);
         LinearLayout dateHeader = view.findViewById(R.id.date_header);
         dateHeader.setOnClickListener(this::onDateHeaderClick);
+        // A separate method, not this, because the fragment's own onLongClick expects a row tag.
+        dateHeader.setOnLongClickListener(this::onDateHeaderLongClick);
         dateText = view.findViewById(R.id.date_text);
         dateContainer = view.findViewById(R.id.date_container);
 
@@ -677,8 +732,9 @@
         CountdownRecord record = null;
         // Month search: takes the first record whose year is above anchorMonth, or equal to it
         // with a month not below anchorDay. With anchorMonth 2024 and anchorDay 5, a record in
-        // month 3 of 2024 is skipped and one in month 5 of 2024 is taken.
-        if (targetMonth > 0) {
+        // month 3 of 2024 is skipped and one in month 5 of 2024 is taken. It runs only while a
+        // month filter is set.
+        if (hasMonthFilter()) {
 
             for (int i = 0, len = result.getRecords().size(); i < len; i++) {
                 record = (CountdownRecord) result.getRecords().get(i);
